The enrollment year page only offers 2014 down to 1990, so anyone who enrolled later cannot enter their real year. A recorded year outside that span is shown as 2014, which is wrong.

The list should reach the current year, never stop short of 2014, and still go down to 1990. A recorded year from 1950 to 1989 should be listed and marked too. With no usable recorded year, the newest should be marked, and text that is not a number must not crash the page. The page should open at the marked year, and only the tapped year should stay marked while it closes.

The year list comes from a loop in getDate that starts at the literal 2014 and ends at 1990. That gives 25 entries, and nothing in it depends on the date. Once the calendar has moved past 2014, a student who enrolled in a later year has no row to tap, and the closest they can give is a wrong answer. This is the main fault, and it grows by one missing year every January.

The same loop also decides which year is marked. It compares UserTime with each year and writes the running index into selPosition when they match. When nothing matches, selPosition keeps its field value of 0, and index 0 is 2014. So a recorded year outside the range is not merely missing: the index handed to the adapter points at a year that is not the user's. Integer.valueOf also runs on UserTime with no handler, so text that is not a number ends the page with a NumberFormatException.

Two inputs make this concrete. With "2019", none of the 25 comparisons matches, selPosition stays 0 and the adapter is told to mark 2014. With a device clock in 2025, the new list starts at 2025, the marked year is 2019 and selPosition is 2025 minus 2019, which is 6, and entry 6 is "2019". With "1985", the present lines again give 0 and therefore 2014, while the new ones extend the list down to 1985 and give index 40, the last of 41 entries.

The smallest fix would be to replace 2014 with a larger literal. I reject that because it only postpones the same fault. The upper end has to come from the clock. I keep 2014 as a floor for it, because a device whose clock has been reset to 1970 would otherwise start the loop below 1990 and produce an empty list. With the floor, every year that can be picked today can still be picked, whatever the clock says.

For reading the clock I use GregorianCalendar directly instead of Calendar.getInstance. The latter may choose a calendar by locale, and some of those count years from another era. The value goes back to the caller as a plain year string in stuTime, so it has to be a Gregorian year in every locale.

The lower end stays at 1990 for ordinary use. Lowering it for everybody would make the list longer for the many to serve a few, so I extend it only when the recorded year is older. That needs a limit, since a stray "0" in a profile would otherwise create about two thousand rows. I take 1950 as the oldest year worth believing. Anything below that, or above the newest year, is treated as no year at all.

When there is no usable year, something still has to be marked, because I would rather not hand the adapter an index such as -1 without knowing how it treats it. Today the default is 2014, which is also the first entry. Once the list starts later, 2014 would be an arbitrary row in the middle, so I follow the first entry and mark the newest year. A caller that passes an empty year will notice this: in 2025 the mark sits on 2025 and not on 2014.

The structure needs to change as well. At present getDate both fills yearList and sets selPosition as a side effect, and the adapter call relies on Java evaluating its arguments from left to right, which is why a comment has to explain it. I separate the questions: what is the newest year, which year is marked, and which years are listed. The list falls by exactly one year per entry, so the index is the newest year minus the marked year, and the search inside the loop disappears together with its evaluation order trap.

For parsing, one catch of NumberFormatException around Integer.parseInt is enough. It is thrown for null, for the empty string and for text such as "abc", so the three cases share one answer and the separate check on UserTime before the adapter is built is no longer needed. The way UserTime is read from the intent extras stays as it is, and so does its behaviour when the intent carries none.

A longer list makes the opening position matter. The present lines set the adapter and leave the list at its start, which is tolerable when "2012" sits at index 2. In 2025 the same year is at index 13, and 1995 is at index 30, probably off the screen on most phones. Calling setSelection after setAdapter brings it into view. The header occupies row 0, so the marked year is in row selPosition plus one. Passing selPosition itself puts the row above it at the top, which leaves a little context and still shows the header when the newest year is marked. Near the end the list simply stops at its last row.

That call assumes that HorizontalSlideListView is a ListView underneath. It accepts addHeaderView, addFooterView and an AdapterView item click listener, so it very probably is, but this should be confirmed when compiling. The adapter probably compares its position with the index it is given. I pass it the same kind of zero-based index as before, so it should need no change.

Opening at the marked year has a consequence in the click handler. It makes the tapped row's imgStuList visible and leaves the earlier mark alone, so two years can appear chosen while the page closes. With the marked year now on screen at opening, that would be seen far more often. I look up the old row through its position relative to getFirstVisiblePosition and hide its image first. getChildAt returns null when that row has scrolled away, so this is checked. Tapping the year that is already marked hides the image and shows it again at once, which is harmless.

The handler also stores the raw row position in selPosition, while the rest of the class treats it as an index into yearList. Finding the old row makes that mismatch matter, so I turn the row into an index once, reject anything outside the list, and use the index for both selPosition and the result. The bounds mean the same as before: row 0 becomes -1 and is rejected, and the footer row becomes yearList.size() and is rejected too. UserInfoActivity starts this page for a result and keeps receiving a year string under stuTime with WRITE_TIME. The values can now be later than 2014, so whatever stores the profile should be checked for an upper limit of its own.

A test should pin the clock or derive its expectation from it. With the clock in 2025 it should find 36 entries from "2025" to "1990" and index 0 for an empty year, index 13 for "2012", and 41 entries with index 40 for "1985". "1949", "2026" and "abc" should all give index 0 with the ordinary 36 entries. A clock in 1970 should still give the old 25 entries. Finally, a tap on row 1 should return the newest year, and taps on the header and footer should return nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an enrollment year from 2014 down to 1990 in a horizontally slidable list,
- * marking the year passed in as "UserTime" (2014 when absent or empty). A tap returns the chosen
- * year as "stuTime" with result code WRITE_TIME and closes the page. The header and footer views
- * shift list positions by one, so positions 1 to size map to yearList index position-1.
+ * Lets the user pick an enrollment year in a horizontally slidable list that runs from the current
+ * year (never earlier than 2014) down to 1990, or further down to the year passed in as "UserTime"
+ * when that is older. The page opens at the passed year and marks it; the newest year is marked
+ * when the passed one is absent, empty or unusable. A tap returns the chosen year as "stuTime" with
+ * result code WRITE_TIME and closes the page. The header and footer views shift list positions by
+ * one, so positions 1 to size map to yearList index position-1.
  */
 package com.lx.qm.activity;
 
@@ -20,6 +22,8 @@
 import com.lx.qm.base.QmBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 入学时间选择界面
@@ -32,9 +36,17 @@
 	private ArrayList<String> yearList;
 	private ImageView imgStuList,imgTopBack;
 	private TextView txtTop;
-	// 选中的位置
+	// 选中年份在yearList中的下标
 	private int selPosition = 0;
 	private static final int WRITE_TIME = 3004;
+	// 列表的起始年份不会早于此年份
+	private static final int MIN_NEWEST_YEAR = 2014;
+	// 列表通常截止的年份
+	private static final int OLDEST_YEAR = 1990;
+	// 早于此年份的传入值视为无效
+	private static final int OLDEST_USABLE_YEAR = 1950;
+	// 头部视图所占的行数
+	private static final int HEADER_ROWS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,8 @@
 		txtTop.setText("入学年份");
 		imgTopBack = (ImageView) this.findViewById(R.id.imgtopback);
 		stuYeatSlideListView = (HorizontalSlideListView) findViewById(R.id.stuYearSlideListView);
-		// The header and footer add one row each, which is why item clicks subtract one and reject
-		// the ends.
+		// The header and footer add one row each, which is why item clicks subtract HEADER_ROWS and
+		// reject the ends.
 		stuYeatSlideListView.addHeaderView(getLayoutInflater().inflate(
 				R.layout.stulayout, null));
 		stuYeatSlideListView.addFooterView(getLayoutInflater().inflate(
@@ -64,35 +76,54 @@
 		if (yIOUitls.getEmptyString(getIntent().getExtras().toString()) != null) {
 			UserTime = (String)getIntent().getExtras().getString("UserTime");
 		}
-		if( yIOUitls.getEmptyString(UserTime) == null ){
-			UserTime = String.valueOf(2014);
-		}
-		// getDate() is evaluated before selPosition in the argument list, so the adapter receives
-		// the index that getDate has just computed.
-		stuYearAdapter = new StuYearAdapter(getDate(), this, selPosition);
+		int newestYear = getNewestYear();
+		int markedYear = getMarkedYear(newestYear);
+		yearList = getDate(newestYear, Math.min(OLDEST_YEAR, markedYear));
+		// The list falls by one year per entry, so the distance from the newest year is the index.
+		selPosition = newestYear - markedYear;
+		stuYearAdapter = new StuYearAdapter(yearList, this, selPosition);
 		
 		stuYeatSlideListView.setAdapter(stuYearAdapter);
+		// The header takes row 0, so row selPosition is the one just above the marked year.
+		stuYeatSlideListView.setSelection(selPosition);
 	}
 
 	/**
-	 * 生成2014到1990的年份列表，并记录当前年份的位置
+	 * 列表中最近的年份：当前年份，设备时钟早于2014年时取2014
 	 */
-	private ArrayList<String> getDate() {
-		// loc follows the list index; e.g. UserTime "2012" matches on the third pass, giving
-		// selPosition 2.
-		int loc = 0;
-		yearList = new ArrayList<String>();
-		for (int i = 2014; i >= 1990; i--) {
-			if(yIOUitls.getEmptyString(UserTime).length()>0){
-			if (Integer.valueOf(UserTime) == i) {
-				selPosition = loc;
-			}
-			}
-			loc++;
-			yearList.add(i + "");
+	private int getNewestYear() {
+		// Not Calendar.getInstance(): a locale's own calendar may count years differently.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		return Math.max(MIN_NEWEST_YEAR, currentYear);
+	}
+
+	/**
+	 * 需要标记的年份：传入的年份，没有传入或无效时取最近的年份
+	 */
+	private int getMarkedYear(int newestYear) {
+		int year;
+		try {
+			year = Integer.parseInt(UserTime);
+		} catch (NumberFormatException e) {
+			// Also thrown when UserTime is null or empty.
+			return newestYear;
+		}
+		if (year < OLDEST_USABLE_YEAR || year > newestYear) {
+			return newestYear;
+		}
+		return year;
+	}
+
+	/**
+	 * 生成newestYear到oldestYear的年份列表
+	 */
+	private ArrayList<String> getDate(int newestYear, int oldestYear) {
+		ArrayList<String> years = new ArrayList<String>();
+		for (int i = newestYear; i >= oldestYear; i--) {
+			years.add(i + "");
 		}
 
-		return yearList;
+		return years;
 	}
 
 	@Override
@@ -105,16 +136,24 @@
 							int postion, long id) {
 						// Position 0 is the header and size + 1 is the footer; clicks there return
 						// nothing.
-						if (postion < 1 || postion > yearList.size()) {
+						int index = postion - HEADER_ROWS;
+						if (index < 0 || index >= yearList.size()) {
 							return;
 						}
-						selPosition = postion;
+						// 隐藏之前选中年份的标记，该行不在屏幕上时为null
+						View markedRow = parent.getChildAt(selPosition
+								+ HEADER_ROWS - parent.getFirstVisiblePosition());
+						if (markedRow != null) {
+							markedRow.findViewById(R.id.imgStuList)
+									.setVisibility(View.INVISIBLE);
+						}
+						selPosition = index;
 						imgStuList = (ImageView) v
 								.findViewById(R.id.imgStuList);
 						imgStuList.setVisibility(View.VISIBLE);
 						Intent intent = new Intent();
-						// 减去头部视图所占的位置
-						intent.putExtra("stuTime", yearList.get(postion-1));
+						// index已减去头部视图所占的位置
+						intent.putExtra("stuTime", yearList.get(index));
 						setResult(WRITE_TIME, intent);
 						backPage();
 					};
